If anything goes wrong while the board is being saved, such as a tile element that cannot be read or local storage refusing the write, the save aborts with input still locked and the box stuck on "Saving...". The player can then no longer play. A failed save should say so and let the next key press dismiss the box, just as a successful save does. The board should stay marked as unsaved.

The save handler first sets `lockKey` to true and shows "Saving..." in `messageBox`. It then runs the work that can fail. The loop looks up "t" plus `i` for each tile and reads its `className` through `toObject()`. After that, `CMLocalStore.setString` stores the result under "getjartilesave". Only after all of that succeeds does it clear `dirty`, change the text to "Saved. Press any key to continue." and set `disableMessageBox`. If any step in the middle throws, nothing after it runs. A missing tile element probably makes `toObject()` throw, and a store that rejects the write would throw too. In that case `lockKey` stays true, the box keeps saying "Saving..." and `disableMessageBox` is never set. So the locked branch of the key handler probably has nothing that lets it unlock. The game is frozen behind a message that never ends.

Take a store that throws on `setString`. With the current code the exception escapes `call` and the box reads "Saving...". `dirty` is still true, which is correct, but input stays locked. With the new code the same failure is caught, and the box reads "Save failed. Press any key to continue.". `disableMessageBox` becomes true, `dirty` is left as true, and the handler returns `context.falseValue`. A normal save with all tiles present and a working store is unchanged: it stores the comma-terminated string, clears `dirty`, shows "Saved. Press any key to continue." and returns `context.trueValue`.

I wrap only the tile loop and the store call in a `try` that catches `RuntimeException`. Defining `saveString` and `i` cannot reasonably fail, so they stay outside. Clearing `dirty` has to happen only after a successful store, so it stays after the block. I considered checking each looked-up element before reading its class, but that only covers the missing-tile case and not a failing store. It would also force a choice about what to write for a gap, which would alter the stored string. Catching around the whole risky stretch handles every failure the same way and never stores a partial result, because `setString` is the last call inside the block. The stored format, the key "getjartilesave" and the success path all stay as they are.

On failure I reuse the existing dismissal mechanism instead of unlocking input directly. Setting `disableMessageBox` means the next locked key press hides the box and releases `lockKey`. That matches the comment about the locked key branch and keeps the player informed. Returning `context.falseValue` gives the script a way to tell the two outcomes apart. `saveGame` is registered as a global, so any script that tests its result now sees false on failure. Scripts that ignore the result behave as before. The header comment describes only the success path, so it gains a sentence about the failure behaviour.

A test should make `CMLocalStore.setString` throw and then check four things: the box text is "Save failed. Press any key to continue.", `disableMessageBox` is true, `dirty` is unchanged and the return value is false. A second test should remove one tile element and expect the same result with nothing stored. A third should confirm the normal path still stores, clears `dirty` and returns true.

@@ -2,7 +2,8 @@
  * Saves the board by locking key input and showing a "Saving..." box. It then reads the classes of
  * elements "t1", "t2" and onward into one string and stores it under "getjartilesave" through
  * CMLocalStore. It clears dirty and sets disableMessageBox, so KeyPressHandler's next locked press
- * only dismisses the box.
+ * only dismisses the box. If reading the tiles or storing fails, it shows "Save failed." instead,
+ * leaves dirty set and still sets disableMessageBox so the next key press unlocks input.
  */
 package unnamed;
 
@@ -37,18 +38,27 @@
         frame.define("saveString", "");
         frame.define("i", 1L);
 
-        // Each pass appends the element's className plus "," using context.add, so entries stay
-        // comma-separated. The loop stops when the code-15 test of i against 9 fails.
-        while (context.compare(frame.getBinding("i"), new JsValue(context, 9L), 15).getBoolean()) {
-            frame.define("el", frame.getBinding("document").toObject().callMethod("getElementById")
-                    .call(new ChainedVector(context, 1).addChained(context.add(new JsValue(context, "t"), frame.getBinding("i")))));
-            frame.resolve("saveString").assign(
-                    context.add(frame.getBinding("saveString"), context.add(frame.getBinding("el").toObject().callMethod("className"), new JsValue(context, ","))));
-            context.updateNumber(frame.getBinding("i"), 2);
+        try {
+            // Each pass appends the element's className plus "," using context.add, so entries stay
+            // comma-separated. The loop stops when the code-15 test of i against 9 fails.
+            while (context.compare(frame.getBinding("i"), new JsValue(context, 9L), 15).getBoolean()) {
+                frame.define("el", frame.getBinding("document").toObject().callMethod("getElementById")
+                        .call(new ChainedVector(context, 1).addChained(context.add(new JsValue(context, "t"), frame.getBinding("i")))));
+                frame.resolve("saveString").assign(
+                        context.add(frame.getBinding("saveString"), context.add(frame.getBinding("el").toObject().callMethod("className"), new JsValue(context, ","))));
+                context.updateNumber(frame.getBinding("i"), 2);
+            }
+
+            frame.getBinding("CMLocalStore").toObject().callMethod("setString")
+                    .call(new ChainedVector(context, 2).addChained(new JsValue(context, "getjartilesave")).addChained(frame.getBinding("saveString")));
+        } catch (RuntimeException e) {
+            // A failed read or store must not leave input locked behind "Saving...". The board stays
+            // dirty, and the next key dismisses the box as it does after a successful save.
+            frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(context, 1).addChained(new JsValue(context, "messageBox"))).toObject()
+                    .invoke("innerText").setString("Save failed. Press any key to continue.");
+            frame.resolve("disableMessageBox").assign(context.trueValue);
+            return context.falseValue;
         }
-
-        frame.getBinding("CMLocalStore").toObject().callMethod("setString")
-                .call(new ChainedVector(context, 2).addChained(new JsValue(context, "getjartilesave")).addChained(frame.getBinding("saveString")));
         frame.resolve("dirty").assign(context.falseValue);
         frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(context, 1).addChained(new JsValue(context, "messageBox"))).toObject()
                 .invoke("innerText").setString("Saved. Press any key to continue.");
